The draw tests check a scaled image at a single pixel, and only for an image that grows. Nothing shows that the image fills exactly its target rectangle, or that a shrunk image leaves the rest of its source area untouched. Wrapping is checked only for one two-line split. There is no case for text that needs three lines, for whether characters are lost when breaking, or for text that already fits. I want tests that pin these sizing behaviours of draw, with the small image and measuring setup shared instead of rebuilt in each test.

The existing first test builds a 20x10 red image by hand and passes it to FillingImage with a target of 40x20. It then checks one pixel, at 35 across and 15 down inside the drawn area. That shows the image got bigger than its source, but not that it stops at its target. An image stretched to 80 across, or one that is simply not clipped, would pass the same check. The only scaling case also grows the image, so a draw that ignored a smaller target and painted the source at full size would go unnoticed.

The wrapping test has a similar gap. It picks a maximum width of about two thirds of the text width, then checks that there are two lines and that each fits. That would still pass if draw dropped a character at every break, or always cut into exactly two parts regardless of width. No case checks the plain path either, where the text is narrower than the limit and should come back as one line holding the whole content.

I want a few focused tests. The first puts a 20x10 red image scaled to 40x20 at an absolute start of (10, 10) on a white 200x200 template. It checks red just inside two opposite corners, at (11, 11) and (48, 28). It checks white a few pixels beyond each edge: (55, 20) to the right, (30, 35) below, (5, 20) to the left and (30, 5) above. I keep the outside probes a few pixels from the edge on purpose. The point is that the image is not stretched past its target, and probing the very next pixel would make the test depend on how edges are resampled. I also check the height. The first test already pins that the result is cut to the lowest element plus a 30-pixel margin, so a lone image at y 10 with height 20 should give 60.

The second test shrinks the same red image to 10x5 at (10, 10). A pixel at (18, 13) lies inside the scaled area and must be red. The pixel at (25, 13) lies inside where the 20-pixel-wide source would have reached, but outside the 10-pixel target, so it must stay white. Likewise (15, 18) lies within the source's 10-pixel height but below the target's 5, so it must be white. Under a draw that ignored the target size, those two probes would read red. With correct scaling they read white. The height should be 10 + 5 + 30 = 45.

Both image tests call setStartPosition on a FillingImage. The file so far calls it only on FillingFont and FillingDottedLine, and calls setRelativePosition on an image. Since InsertionElement is the common type all of them are passed as, the start-position setter probably lives there. That still has to be checked when compiling. I prefer an absolute start here to chaining from another element, because it keeps the expected pixel coordinates plain numbers.

For wrapping I add a three-line case. It uses the same twenty equal characters with a maximum width of two fifths of their measured width. That allows about eight characters per line, or seven once the int cast trims the limit below an exact multiple of the character width. A greedy split then gives 8, 8 and 4, or 7, 7 and 6. An even split also comes out at three parts, since the text is about two and a half times the limit. Either way three lines is right. Beyond the count and the per-line width bound already used, I join the lines and compare the result with getContent. Since the text has no spaces, nothing may legitimately vanish at a break, so the join must equal the content exactly. A two-line-only implementation would fail the count, and one that dropped the character at each cut would fail the join.

The fitting case measures "Short" and sets the maximum to its width rounded up plus ten. It expects one line equal to the content. I read that line through an iterator rather than get. The file only relies on getLines being iterable and having a size, and I don't want to assume it returns a List.

Two small helpers serve these tests. The red image setup is currently five lines inline in the first test, and the new image tests need the same thing twice. So I add a solid helper taking a width, height and colour, and use it in the first test. The white helper becomes a call to solid with Color.WHITE. Its comment about a new RGB image starting black stays true, because that is why the fill is still needed. The wrap tests also need a FontRenderContext. The existing one is taken from a throwaway graphics object that is never disposed. A small renderContext helper creates the graphics, reads the context, disposes it and returns it. The existing wrap test switches to it, and the measurements stay the same since it uses the same default-hinted graphics of a fresh RGB image.

The first test's assertions stay untouched; only how the red image is built changes. The Graphics2D import is still used by solid, and FontRenderContext by the helper and the wrap tests, so no imports change. Collections is already imported for the single-element lists.

I also update the header comment of the class. It should say that images are checked as both enlarged and shrunk, and that text which already fits is kept whole.

The cases I leave alone are the ones the file cannot reason about without more knowledge of draw. That covers how wide the result is, and whether text height also feeds the result height. The outside probes in the image tests sit well inside the 200-pixel template, so they hold whether draw keeps the template width or trims it near the rightmost element plus a margin.

@@ -1,6 +1,7 @@
 /*
  * Tests how DrawOnPic.draw places elements chained by relative positions, wraps text to a maximum
- * width, scales images and sizes its result, and that it refuses a font missing from the system.
+ * width without losing characters or breaking text that already fits, scales images up and down
+ * to exactly their target size, sizes its result, and that it refuses a font missing from the system.
  * Each test paints on a white template and reads positions back from the elements after drawing.
  */
 package com.brivonex.commons.util.img;
@@ -31,12 +32,7 @@
         body.setRelativePosition(title, 0, 5);
         FillingDottedLine line = new FillingDottedLine(200, Color.GRAY);
         line.setRelativePosition(body, 0, 10);
-        BufferedImage red = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = red.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 20, 10);
-        g.dispose();
-        FillingImage image = new FillingImage(red, 40, 20);
+        FillingImage image = new FillingImage(solid(20, 10, Color.RED), 40, 20);
         image.setRelativePosition(line, 0, 5);
 
         // The elements are passed in reverse order, so draw has to place the ones they refer to
@@ -63,6 +59,28 @@
     }
 
     @Test
+    public void scaledUpImageFillsExactlyItsTargetRectangle() throws IOException {
+        FillingImage image = new FillingImage(solid(20, 10, Color.RED), 40, 20);
+        image.setStartPosition(10, 10);
+
+        BufferedImage result = DrawOnPic.draw(white(200, 200), Collections.<InsertionElement>singletonList(image));
+
+        // The lone image is the lowest element: 10 start, 20 scaled height, 30 margin.
+        assertEquals(10 + 20 + 30, result.getHeight());
+        int redRgb = Color.RED.getRGB();
+        int whiteRgb = Color.WHITE.getRGB();
+        // Just inside opposite corners of the 40x20 rectangle starting at (10, 10).
+        assertEquals(redRgb, result.getRGB(11, 11));
+        assertEquals(redRgb, result.getRGB(48, 28));
+        // A few pixels beyond each edge the template stays white, so the image is not stretched
+        // past its target.
+        assertEquals(whiteRgb, result.getRGB(55, 20));
+        assertEquals(whiteRgb, result.getRGB(30, 35));
+        assertEquals(whiteRgb, result.getRGB(5, 20));
+        assertEquals(whiteRgb, result.getRGB(30, 5));
+    }
+
+    @Test
     public void drawPlacesAChainListedOutOfOrder() throws IOException {
         FillingDottedLine first = new FillingDottedLine(50, Color.GRAY);
         first.setStartPosition(10, 10);
@@ -80,9 +98,24 @@
     }
 
     @Test
+    public void scaledDownImageLeavesTheRestOfItsSourceAreaUntouched() throws IOException {
+        FillingImage image = new FillingImage(solid(20, 10, Color.RED), 10, 5);
+        image.setStartPosition(10, 10);
+
+        BufferedImage result = DrawOnPic.draw(white(200, 200), Collections.<InsertionElement>singletonList(image));
+
+        assertEquals(10 + 5 + 30, result.getHeight());
+        assertEquals(Color.RED.getRGB(), result.getRGB(10 + 8, 10 + 3));
+        // x 25 and y 18 lie inside the 20x10 source area from (10, 10) but outside the 10x5
+        // target, so they must keep the white of the template.
+        assertEquals(Color.WHITE.getRGB(), result.getRGB(10 + 15, 10 + 3));
+        assertEquals(Color.WHITE.getRGB(), result.getRGB(10 + 5, 10 + 8));
+    }
+
+    @Test
     public void drawWrapsTextWiderThanMaxLenIntoLinesThatFit() throws IOException {
         Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
-        FontRenderContext frc = white(1, 1).createGraphics().getFontRenderContext();
+        FontRenderContext frc = renderContext();
         FillingFont text = new FillingFont(font, "xxxxxxxxxxxxxxxxxxxx", Color.BLACK);
         // Twenty equal characters measured at, say, 120 pixels give maxLen 80, so the text needs
         // two lines, each no wider than 80.
@@ -98,6 +131,41 @@
         }
     }
 
+    @Test
+    public void drawWrapsIntoThreeLinesWithoutLosingCharacters() throws IOException {
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+        FontRenderContext frc = renderContext();
+        FillingFont text = new FillingFont(font, "xxxxxxxxxxxxxxxxxxxx", Color.BLACK);
+        // Two fifths of the width holds seven or eight of the twenty characters, so three lines.
+        int maxLen = (int)(font.getStringBounds(text.getContent(), frc).getWidth() * 2 / 5);
+        text.setMaxLen(maxLen);
+        text.setStartPosition(0, 0);
+
+        DrawOnPic.draw(white(200, 100), Collections.<InsertionElement>singletonList(text));
+
+        assertEquals(3, text.getLines().size());
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.getLines()) {
+            assertTrue(font.getStringBounds(line, frc).getWidth() <= maxLen);
+            joined.append(line);
+        }
+        // The text has no spaces, so no character may disappear at a break.
+        assertEquals(text.getContent(), joined.toString());
+    }
+
+    @Test
+    public void drawKeepsTextThatFitsOnOneLine() throws IOException {
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+        FillingFont text = new FillingFont(font, "Short", Color.BLACK);
+        text.setMaxLen((int)Math.ceil(font.getStringBounds(text.getContent(), renderContext()).getWidth()) + 10);
+        text.setStartPosition(0, 0);
+
+        DrawOnPic.draw(white(200, 100), Collections.<InsertionElement>singletonList(text));
+
+        assertEquals(1, text.getLines().size());
+        assertEquals(text.getContent(), text.getLines().iterator().next());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void fontThatIsNotInstalledIsRefused() throws IOException {
         // Font accepts an unknown family name and falls back to a default, so the refusal is
@@ -109,11 +177,22 @@
 
     private static BufferedImage white(final int width, final int height) {
         // A new RGB image starts black, so it is filled white.
-        BufferedImage template = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = template.createGraphics();
-        g.setColor(Color.WHITE);
+        return solid(width, height, Color.WHITE);
+    }
+
+    private static BufferedImage solid(final int width, final int height, final Color color) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
         g.fillRect(0, 0, width, height);
         g.dispose();
-        return template;
+        return image;
+    }
+
+    private static FontRenderContext renderContext() {
+        Graphics2D g = white(1, 1).createGraphics();
+        FontRenderContext frc = g.getFontRenderContext();
+        g.dispose();
+        return frc;
     }
 }
